Comparing two attribute values that hold primitive arrays other than byte arrays (char, int, long and so on) costs more than it should. Each such comparison allocates two wrapper arrays and runs a generic deep comparison. This check runs whenever row and SQL code decide whether a value changed, so it should compare these arrays directly. The results must stay exactly as they are today.

compareAttrVals decides whether an attribute value really changed, so it runs very often. Row-set code calls it before treating a set as a change, and the SQL builders call it to compare cached against fetched values and new against old ones. Its array branch has fast routes for two byte arrays and for two Object arrays. Any other pair of arrays ends in Arrays.deepEquals(new Object[] { v1 }, new Object[] { v2 }). That builds two one-element Object arrays on every call. The JDK's deep comparison then runs its own instanceof chain over the elements before it reaches the same Arrays.equals overload we could call ourselves. For char[] or int[] attribute values this is garbage and extra type tests on every comparison, with no benefit.

I keep the existing shape and only reroute that last line to a private helper that dispatches on the primitive type. The helper first checks that both arrays have the same runtime class. If they differ, the answer is false, which is what deepEquals gives today: for e.g. an int[] against a long[], or an Object[] against a primitive array, none of its typed cases match and it ends in e1.equals(e2), an identity test that already failed at the top of compareAttrVals. When the classes match, the helper picks the Arrays.equals overload for char, short, int, long, float, double or boolean. These are the same overloads deepEquals would use in the end, so float and double keep their bit-wise equality semantics (NaN equals NaN, 0.0 differs from -0.0). I did consider replacing the whole branch with a switch on the component type, but the byte[] and Object[] cases already work well and the gap is only the fallback.

byte[] and Object[] never reach the helper when both sides share that type, because the earlier checks catch them. A byte[] against a short[] does reach it and is rejected by the class check. Because of the class check and the two earlier branches, every same-class pair that reaches the helper is one of the seven remaining primitive types. I still keep the old deepEquals call as the helper's last line rather than a bare false. If some unexpected array type ever got there, the result would stay what it is today.

Two examples. For two char arrays holding 'a','b', the present code allocates two wrappers, walks deepEquals0's chain down to the char[] case and returns true. The new code does one class comparison and one instanceof, then calls Arrays.equals(char[], char[]) and returns true with no allocation. For an int[] {1} against a long[] {1L}, both versions return false; the new one returns at the class check.

Callers see nothing different, and the comment on compareAttrVals stays accurate. A test should pin down, for each primitive array type, equal contents giving true and differing contents giving false. It should also cover mismatched array types (int[] against long[], Object[] against int[]) giving false, and the NaN and signed-zero cases for double[] matching the present results.

@@ -102,7 +102,7 @@
             {
                 return Arrays.deepEquals((Object[])v1, (Object[])v2);
             }
-            return Arrays.deepEquals(new Object[] { v1 }, new Object[] { v2 });
+            return primitiveArraysEqual(v1, v2);
         }
         return v1.equals(v2);
     }
@@ -193,6 +193,47 @@
     }
 
     /**
+     * Compares two arrays of primitives directly, without wrapping them for a deep compare.
+     * Arrays of different types are never equal.
+     */
+    private static boolean primitiveArraysEqual(Object a1, Object a2)
+    {
+        if (a1.getClass() != a2.getClass())
+        {
+            return false;
+        }
+        if (a1 instanceof char[])
+        {
+            return Arrays.equals((char[])a1, (char[])a2);
+        }
+        if (a1 instanceof int[])
+        {
+            return Arrays.equals((int[])a1, (int[])a2);
+        }
+        if (a1 instanceof long[])
+        {
+            return Arrays.equals((long[])a1, (long[])a2);
+        }
+        if (a1 instanceof short[])
+        {
+            return Arrays.equals((short[])a1, (short[])a2);
+        }
+        if (a1 instanceof double[])
+        {
+            return Arrays.equals((double[])a1, (double[])a2);
+        }
+        if (a1 instanceof float[])
+        {
+            return Arrays.equals((float[])a1, (float[])a2);
+        }
+        if (a1 instanceof boolean[])
+        {
+            return Arrays.equals((boolean[])a1, (boolean[])a2);
+        }
+        return Arrays.deepEquals(new Object[] { a1 }, new Object[] { a2 });
+    }
+
+    /**
      * One sort criterion parsed from a sort-by text.
      */
     static final class SortCriteriaImpl implements SortCriteria, Serializable
